A null player state arriving from upstream currently makes the collector throw a NullPointerException, which ends the collection over what is really just "nothing to play". A ringtone whose id is empty or only whitespace is also passed on as though it were a real id, so the downstream side is told something is current when nothing can be matched. Both cases should reach the downstream collector as null, the value already used for no ringtone. Usable ids must arrive exactly as they are, including any surrounding whitespace, and upstream values of a wrong type must still fail with ClassCastException.

The collector has one job: turn each player state into the id of its current ringtone, with null meaning there is none. The present mapping already takes care over part of that. It checks the wrapper returned by getRingtone, and it checks the Ringtone inside the wrapper. It leaves the two ends of the chain unchecked, though: the state itself at the start and the id string at the finish.

At the start, obj is cast to PlayerState and getRingtone is called on the result straight away. A Java cast lets null through, so a null obj survives the cast and fails on the next statement with a NullPointerException. That exception leaves emit and goes up through the upstream flow, which most likely ends the collection, so later and perfectly good states would never be mapped. A missing state carries the same information as a state without a ringtone, and the collector already has a value for that.

At the finish, id is assigned from rt.id with no look at its content. If the field is null, null is sent, which is right. If it is an empty string or a few spaces, that string is sent as an id. Whoever receives it probably compares it with the ids of known ringtones or checks it for null, and in the second case a blank id wrongly reads as something being current. The contract offers an id or null, and a blank string is a third, undocumented state.

Concrete values show the difference. For a null state, the present lines throw at playerState.getRingtone(), while the new mapping returns null and the downstream collector gets null. For a state whose ringtone has the id "  ", the present lines send the two spaces on, while the new ones send null. For the id "abc", both send "abc". A missing wrapper and a null Ringtone give null before and after.

I want the mapping in a small private static method, currentRingtoneId, that returns as soon as it knows there is no ringtone. Adding two more conditions to the nested ifs inside emit would work, but that block is already harder to read than it should be: it copies ringtone into rt and then tests rt for null again, and rt is declared well above, before the label check. With the mapping in its own method, rt has no purpose, and emit keeps to its sequence of resuming, mapping and sending. The method needs nothing from the instance, so static is right, and being private it adds nothing to what other classes can call.

Another option is to skip the downstream call altogether when the state is null or the id is blank. I decide against it. If "abc" was sent earlier and the next state is null, dropping that value leaves the receiver believing "abc" is still current. Sending null clears it, and it keeps the relation of one downstream value for each upstream value that a mapping step should have.

The null test must not blur with the null used on resumption. invokeSuspend calls emit with null as its first argument, because the upstream value is no longer needed at that point. Until now a null first argument could only sensibly mean a resumption, and from here on it can also be a real value. The two remain distinct because the label decides, not the argument: the label is set to 1 before the downstream call, and a non-zero label is dealt with ahead of the mapping. So a resumed call never gets as far as the cast, and no second null is sent. That is worth a comment beside the call in invokeSuspend, since the next reader will wonder about it.

For the blank check I use trim().isEmpty(), which exists in every Java version from 6 on, whereas String.isBlank needs a newer one than an Android project can take for granted. The trimmed string serves the test only, and the method returns the id untouched. An id such as " abc " therefore still goes out with its spaces. Trimming it would be a separate decision, and it could break a match against a stored id that has the same spaces.

Values of a wrong type are a different matter. A String arriving where a PlayerState belongs is a wiring mistake, not a way of saying nothing is playing, so the cast stays in emit and still fails with ClassCastException. Only the comment next to it has to change, because null now belongs to the accepted values. The opening comment of the file needs the same treatment, and emit deserves a short description of what it accepts and what it sends.

The flow that places this collector in front of the real one passes only the downstream collector to the constructor, and the constructor does not change, so nothing needs adjusting there. What the receiver notices is a null where it previously got a blank string or where the collection failed. Since null is already a regular value for it, it should need no new handling, though a receiver that treats an empty string specially would still have to be checked.

A test should use a recording downstream collector and pin down the value for each case: a null state, a missing wrapper, a null Ringtone, a null id, "", "  ", "abc" and " abc ". The first six give null and the last two come through unchanged. One more case should let the downstream emit suspend on a null state and then resume it, asserting that exactly one null was recorded. A last one should pass an object of another type and expect ClassCastException with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream FlowCollector so that each PlayerState arriving from upstream is passed on as
- * the id of its current ringtone, or as null when there is no ringtone. emit is a suspendable
+ * the id of its current ringtone, or as null when there is no ringtone. A null state and a
+ * ringtone whose id is empty or only whitespace count as no ringtone too, so the downstream
+ * collector is never handed an id that names nothing. emit is a suspendable
  * state machine. Its local class EmitContinuation keeps the result and the label across a
  * suspension in the downstream emit. MappedPlayerFlow places this collector in front of the real
  * one.
@@ -26,6 +28,13 @@
      */
     public final FlowCollector collector;
 
+    /**
+     * Sends exactly one value downstream for each upstream value.
+     *
+     * @param obj the upstream PlayerState, or null when there is no state to report
+     * @param continuation the caller's continuation, or this method's own one when resuming
+     * @return COROUTINE_SUSPENDED if the downstream emit suspended, otherwise Unit
+     */
     @Override
     public Object emit(Object obj, Continuation continuation) {
         @DebugMetadata(
@@ -46,6 +55,8 @@
                 // The sign bit marks this call as a resumption, so emit reuses this object instead
                 // of wrapping it in a new one.
                 this.label |= Integer.MIN_VALUE;
+                // This null is only a placeholder and not a missing player state: the saved label
+                // sends a resumed call to the completion branch before the value is looked at.
                 return MappedFlowCollector.this.emit(null, this);
             }
         }
@@ -69,7 +80,6 @@
         Object obj2 = emitContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = emitContinuation.label;
-        Ringtone rt = null;
         // Label 1 means the downstream emit has completed, so only a failure is rethrown; values
         // other than 0 and 1 are invalid.
         if (i2 != 0) {
@@ -81,20 +91,9 @@
         }
         ResultKt.throwOnFailure(obj2);
         FlowCollector collector = this.collector;
-        // Upstream values must be PlayerState; any other type fails here with ClassCastException.
-        PlayerState playerState = (PlayerState) obj;
-        RingtoneVo ringtoneVo = playerState.getRingtone();
-        String id = null;
-        // Example: a state whose wrapper holds a Ringtone with id "abc" sends "abc"; a missing
-        // wrapper or a null Ringtone sends null.
-        if (ringtoneVo != null) {
-            Ringtone ringtone = ringtoneVo.ringtone;
-            if (ringtone != null)
-                rt = ringtone;
-            if (rt != null) {
-                id = rt.id;
-            }
-        }
+        // Upstream values must be PlayerState or null; any other type fails here with
+        // ClassCastException.
+        String id = currentRingtoneId((PlayerState) obj);
         // Stored before the downstream call so that a suspended emit resumes into the completion
         // branch.
         emitContinuation.label = 1;
@@ -104,6 +103,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a player state to the id that is sent downstream, or to null when the state does not
+     * lead to a usable id.
+     *
+     * Example: a state whose wrapper holds a Ringtone with id "abc" gives "abc"; a null state, a
+     * missing wrapper, a null Ringtone or a blank id gives null.
+     */
+    private static String currentRingtoneId(PlayerState playerState) {
+        if (playerState == null) {
+            return null;
+        }
+        RingtoneVo ringtoneVo = playerState.getRingtone();
+        if (ringtoneVo == null) {
+            return null;
+        }
+        Ringtone ringtone = ringtoneVo.ringtone;
+        if (ringtone == null) {
+            return null;
+        }
+        String id = ringtone.id;
+        // Trimmed for the check only; a usable id is passed on exactly as it is stored.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public MappedFlowCollector(FlowCollector collector) {
         this.collector = collector;
     }
